The two selection-driven History actions, handing the selected results to the dispatcher and toggling them by media id, pass the selection through unchecked. An empty selection still calls the dispatcher. A null entry in the selection is handed to `handleResults`, and it crashes the toggle path outright. Results without a media id add null ids to the toggle list, and a repeated id appears more than once. These actions should only reach the dispatcher with something usable: no nulls, no repeated ids, and no call at all when nothing is left. That keeps a stray or empty selection from turning into a crash or a meaningless request.

Two bodies in this coroutine class work from the History view model's current selection. Case 3 reads `selectedItems.getValue()`, turns it into a List with `ResultUtils.toList` and hands that to `dispatcher.handleResults`. Case 6 reads the same value, maps every element to `result.metadata.mediaId` and calls `dispatcher.toggle(true, ids, this)`. Elsewhere in the program both are built from the view model, alongside the case 8 task, so they are the user-facing "act on what I selected" paths.

Neither body checks what it is about to send. In case 3 the List is passed on whatever it holds. An empty selection becomes `handleResults([])`, and a null element goes through unchanged. In case 6 the comments are explicit about the gaps: "An empty selection still calls toggle, with an empty list (a no-op there)" and "Duplicate ids are kept, and so are null ones." There is also a harder failure that the comments do not mention. The loop dereferences `result.metadata.mediaId` directly, so a null element in the selection, or an element whose `metadata` is null, throws a NullPointerException inside `invokeSuspend`. That exception completes the coroutine exceptionally, which in a view-model scope is probably an uncaught crash.

Take a selection of three results whose media ids are "m1", "m1" and null. Today case 6 calls `toggle(true, ["m1", "m1", null])`. The dispatcher receives one id twice and a null id that cannot refer to anything. It has to cope with both, and whether it does is something I would still have to check. With an empty selection, case 6 sets `label` to 1 and calls `toggle(true, [])`. It relies on the dispatcher treating that as a no-op, and it may suspend on a store or repository round trip that achieves nothing.

What I want is for each body to act only on usable entries and to skip the dispatcher entirely when none remain. For case 6, a usable entry is a non-null result with non-null metadata and a non-null `mediaId`. Each distinct id is kept once, at the position where it first appears, so the order the user selected in still carries through. For case 3 the elements are handed over whole, so the only unusable entry is a null one. Duplicates there are whole results, not ids, and I leave them alone, because `handleResults` may legitimately care about them.

For the de-duplication I keep the existing `ArrayList ids` and add a `HashSet` of ids already taken. `seen.add(mediaId)` returns false for a repeat, which folds the membership test and the insertion into one check and keeps first-occurrence order in the list. A `LinkedHashSet` converted to a list afterwards would also work. It would change the type handed to `toggle`, though, or need an extra copy. Keeping the ArrayList means `toggle` gets the same kind of argument it gets today. The new import of `java.util.HashSet` is the only other structural addition.

For case 3 I replace the `ResultUtils.toList` call with a loop into an `ArrayList` sized by `ResultUtils.collectionSizeOrDefault(selected, 10)`, the sizing helper case 6 already uses. I could have filtered the result of `toList`, but that list may well be an immutable one for small sizes, so mutating it is not safe. Building the list myself avoids both the copy-then-filter and that risk. Iterating the raw `Iterable` yields `Object`, which is all this body needs, because it never looks inside the elements.

The early exits sit before `this.label = 1`. That matters for the state machine. When a body returns `Unit.INSTANCE` from the label-0 branch without suspending, the coroutine simply completes. The label comment's rule, that label must be set before a suspending call, still holds, since no call is made on that path. A resumption with label 1 can only follow a real call to `handleResults` or `toggle`, so the resume branches need no change.

Under the new lines, the "m1", "m1", null example gives `toggle(true, ["m1"])`. A selection of [null, a result with "m2"] gives `toggle(true, ["m2"])` instead of a NullPointerException at `result.metadata`. An empty selection, or one made only of id-less results, returns Unit with `label` still 0 and no `toggle` call. For case 3, a selection of [A, null, B] hands over [A, B], and [] or [null] ends the body without calling `handleResults`.

One edge case I consider and leave out is an empty-string `mediaId`. Case 19 does treat an empty `currentPackage` as absent, but an empty string is still a value the dispatcher could match. Dropping it would be a guess about id semantics rather than a fix, so only null ids are skipped. I also do not guard against `selectedItems.getValue()` itself being null. The selection state probably always holds a collection, and the existing lines already depend on that.

Several comments become false and need rewording. These are the case 3 description of how the List is built, the two case 6 comments about empty selections and kept duplicates and nulls, and the file header's summary of what the view-model bodies push. I reword each to state the new rules. No other body, constructor, `create` branch or caller argument changes, so every existing `new RecognitionTask(viewModel, null, 3)` and case 6 construction keeps compiling and behaving the same for ordinary selections.

A test should pin down the exact list passed to `toggle` for mixed input: duplicates collapsed, first-occurrence order kept, null results, null metadata and null ids dropped. It should also check that an empty or all-unusable selection invokes neither `toggle` nor `handleResults` and completes with Unit without suspending. For case 3 it should confirm that null entries are absent and that non-null entries keep their order and multiplicity.

Callers notice three things. A selection with null entries no longer crashes the toggle action. The dispatcher no longer receives null or repeated ids. Empty selections no longer produce a dispatcher call at all. Any code that relied on `toggle` or `handleResults` being called with an empty list, for example to refresh state as a side effect, would lose that call. That is probably not a real dependency, but it is the one behaviour change worth checking against the dispatcher.

@@ -6,7 +6,9 @@
  * and continues from that point when called again with the suspended call's outcome in $result.
  * Fragment bodies collect view-model flows or restart collectors through repeatOnLifecycle.
  * View-model bodies push filter values, settings updates, events or selection lists to their
- * collaborators. The last two bodies start a music recognition and turn the first matching
+ * collaborators. The selection bodies leave out null entries and missing or repeated media ids,
+ * and they skip the dispatcher entirely when nothing usable is left. The last two bodies start a
+ * music recognition and turn the first matching
  * recognition result into an AmbientMusicState message passed to the playback state manager with
  * SONG_FOUND.
  */
@@ -31,6 +33,7 @@
 import com.google.android.apps.pixel.nowplaying.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.Lifecycle;
@@ -202,10 +205,23 @@
             } else {
                ResultUtils.throwOnFailure($result);
                // The selection is read from selectedItems once, when the body first runs, and
-               // handed to dispatcher.handleResults as a List. A resumption does not read it
-               // again.
+               // handed to dispatcher.handleResults as a List in iteration order. A resumption does
+               // not read it again. Null entries are left out of that List.
                HistoryViewModel viewModel = (HistoryViewModel)this.owner;
-               List items = ResultUtils.toList((Iterable)viewModel.selectedItems.getValue());
+               Iterable selected = (Iterable)viewModel.selectedItems.getValue();
+               ArrayList items = new ArrayList<>(ResultUtils.collectionSizeOrDefault(selected, 10));
+               for (Object item : selected) {
+                  if (item != null) {
+                     items.add(item);
+                  }
+               }
+
+               // An empty selection, or one holding only nulls, has nothing to hand over. The body
+               // then ends with Unit, without calling handleResults and without suspending.
+               if (items.isEmpty()) {
+                  return Unit.INSTANCE;
+               }
+
                this.label = 1;
                if (viewModel.dispatcher.handleResults(items, this) == suspended) {
                   return suspended;
@@ -274,13 +290,27 @@
                HistoryViewModel viewModel = (HistoryViewModel)this.owner;
                Iterable selected = (Iterable)viewModel.selectedItems.getValue();
                // The list is sized to the selection when it is a collection, and to 10 otherwise.
-               // An empty selection still calls toggle, with an empty list (a no-op there).
                ArrayList ids = new ArrayList<>(ResultUtils.collectionSizeOrDefault(selected, 10));
                // Maps each selected RecognitionResult to its metadata.mediaId, in iteration order.
-               // Duplicate ids are kept, and so are null ones.
+               // An item that is null, has no metadata or has no mediaId has nothing to toggle and
+               // is skipped. An id already taken from an earlier item is not added again, so
+               // toggle sees each distinct id once, at the position of its first occurrence.
+               HashSet seen = new HashSet<>();
                for (RecognitionResult result : (Iterable<RecognitionResult>)selected) {
+                  if (result == null || result.metadata == null) {
+                     continue;
+                  }
+
                   String mediaId = result.metadata.mediaId;
-                  ids.add(mediaId);
+                  if (mediaId != null && seen.add(mediaId)) {
+                     ids.add(mediaId);
+                  }
+               }
+
+               // An empty selection, or one whose items all lack an id, ends the body here with
+               // Unit. toggle is not called and the coroutine does not suspend.
+               if (ids.isEmpty()) {
+                  return Unit.INSTANCE;
                }
 
                SettingsRepository dispatcher = viewModel.dispatcher;
